LocalDataSourceInterface is one flat contract covering download tasks, play records, saved websites, movie resources, web history, search records and search tips. A class that needs only search data still has to depend on all of it, and a test double has to implement every function, including unrelated ones. Make it possible to depend on, or implement, just one kind of stored data. LocalDataSourceInterface must remain the full contract, with the same functions and the same nested callback types under their current names, so existing Kotlin and Java code compiles and behaves as it does today.

LocalDataSourceInterface declares everything the app's local store can do in a single body. The functions for tasks, play records, websites, movie resources, web history and search follow one another, with callback interfaces placed between some of them. Nothing in the type system marks where one kind of data ends and the next begins. The only type a consumer can name is the whole interface.

That matters most for small consumers. A class that offers search suggestions needs getTipsByWord and perhaps getTipCount, yet its constructor has to accept something that can also delete play records and favourites. The parameter type says nothing about what the class really uses. A reader has to go through its body to learn that it never touches tasks.

Test doubles show the same cost from the other side. Suppose a test wants a fake whose getTipCount hands 3 to getTipsCountDone. With the present declaration, a concrete fake must also supply bodies for getAllTask, addPlayRecord, addWebsite, addMoviesResource, addWebHistory and all the rest, because every one of them is abstract in the same interface. With the split, the fake implements only the search contract: addSearchRecord, getAllSearchRecord, delAllSearchRecord, getTipsByWord, getTipCount and updateSearchtips. The value 3 still arrives through the same SearchTipsCallBack.

I therefore want one interface per kind of data, with LocalDataSourceInterface extending all of them. The existing order of the functions already gives the grouping, so each group can become a top-level interface where it stands: LocalTaskStore, LocalPlayRecordStore, LocalWebsiteStore, LocalMoviesResourceStore, LocalWebHistoryStore and LocalSearchStore. The function declarations keep their exact signatures, including odd spellings such as updateSearchtips, because implementers override them by name.

Search records and search tips could be two contracts, but I keep them together. Both belong to the search feature, and code that handles a keyword plausibly wants the recorded searches as well as the suggestions. Splitting them would leave two interfaces of three functions each that are likely to be injected side by side. If a consumer ever needs only the tips, LocalSearchStore can be divided later in the same compatible way.

Inheritance is what keeps this compatible. An implementer of LocalDataSourceInterface still inherits every abstract function, now through the parent interfaces, and its override declarations remain valid. A caller that holds a LocalDataSourceInterface still resolves each function on that type. No function name occurs in two groups, so the implementer has no conflicting inherited members to resolve.

The callback interfaces need more care than the functions. XLThunderService creates a LocalDataSourceInterface.AddTaskItemCallBack, so that qualified name has to survive. Moving each callback into the contract that uses it would look tidy, but Kotlin does not make a nested type of a parent interface available under the child's name, and such references would stop compiling. All callback types therefore stay nested in LocalDataSourceInterface.

Five of those callbacks currently sit among the later functions: isInFavoriteCallback, GetUploadMoviesResourceCallback, GetAllWebHistoryCallback, GetAllSearchRecordCallback and SearchTipsCallBack. Once the groups around them become separate interfaces, leaving them in place would change their qualified names. I gather them in the body of LocalDataSourceInterface, after the callbacks that are already there. Their methods, parameter types and nullability stay as they are, and the comment on SearchTipsCallBack moves with it because it describes that type.

The new contracts also have to refer to those callbacks from outside LocalDataSourceInterface, where the short names no longer resolve by themselves. I import each nested type explicitly, which lets the function signatures stay untouched. Qualifying every cb parameter would work as well, but it would lengthen many signatures and hide the fact that they have not changed. A wildcard import would be shorter, though explicit names match the existing import style.

I also considered nesting the new contracts inside LocalDataSourceInterface, next to the callbacks. An interface that extends a type nested in itself invites a cyclic hierarchy, and Java rejects that arrangement outright. Top-level declarations avoid the problem. The parent contracts mention the nested callbacks only in their function signatures, which is an ordinary mutual reference between types and not an inheritance cycle.

Another possibility is to give every function an empty default body, so that a fake overrides only what it needs. I reject that because it weakens the contract. A read such as getAllWebHistory with an empty body would never call its callback, and a real implementer that forgot to override it would still compile. With separate contracts, each function stays abstract and the compiler still insists on a complete implementation of whatever is claimed.

For a concrete consumer, take a history screen that only calls getAllWebHistory and delAllWebHistory. Under the present declaration its dependency has to be typed as LocalDataSourceInterface. Under the new one it can be typed as LocalWebHistoryStore, and the same data source object can be passed in because LocalDataSourceInterface is a subtype. A callback that receives a list of two WebHistory items, or null, receives exactly the same value either way. The choice of type affects what the screen may call and has no effect on the stored data.

The names of the new top-level interfaces share the package namespace, so it still has to be checked that no other file in that package already declares one of them. I give them all the Local prefix, which makes a clash less likely and shows their link to LocalDataSourceInterface. Existing consumers do not have to switch. They probably take the full interface today, and each can narrow its parameter type when someone next works on it.

The checks here are mostly about compilation. A test should implement LocalSearchStore alone, answer getTipCount with 3 and confirm that getTipsCountDone receives 3. A second should assign an existing LocalDataSourceInterface implementation to each of the six narrower types, which pins the inheritance. Building the Java code that names LocalDataSourceInterface.AddTaskItemCallBack covers the nested names. The comment at the top of the file should also describe the new arrangement, so that the next function goes into the contract for its own data.

@@ -3,10 +3,25 @@
  * movie resources, web history, search records and search tips. Every read hands its result to a
  * callback interface rather than returning it. Writes return nothing. Adds report new, existing or
  * unavailable outcomes through their own callbacks.
+ * Each kind of data has a contract of its own, declared below LocalDataSourceInterface, which
+ * combines them all and holds the callback types. Search records and search tips share one.
+ * A new function belongs in the contract for its data.
  */
 package zmob.com.magnetman.data.local.downloadtaskItem
 
 import zmob.com.magnetman.data.local.autoCompelete.SearchTips
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.AddPlayRecordCallBack
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.AddTaskItemCallBack
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.AddWebsiteCallBack
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetAllPlayRecordCallback
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetAllSearchRecordCallback
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetAllTaskCallback
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetAllWebHistoryCallback
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetAllWebsiteCallback
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetPlayRecordCallback
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetUploadMoviesResourceCallback
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.SearchTipsCallBack
+import zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.isInFavoriteCallback
 import zmob.com.magnetman.data.local.playRecord.PlayRecord
 import zmob.com.magnetman.data.local.resource.MoviesResource
 import zmob.com.magnetman.data.local.searchRecord.SearchRecord
@@ -14,7 +29,17 @@
 import zmob.com.magnetman.data.local.website.Website
 import zmob.com.magnetman.data.local.website.WebsiteType
 
-interface LocalDataSourceInterface {
+/**
+ * The full contract of the local store. Code that works with one kind of data can depend on the
+ * matching parent interface instead. The callback types stay nested here for all of them.
+ */
+interface LocalDataSourceInterface :
+        LocalTaskStore,
+        LocalPlayRecordStore,
+        LocalWebsiteStore,
+        LocalMoviesResourceStore,
+        LocalWebHistoryStore,
+        LocalSearchStore {
 
     /**
      * Offers a list outcome and a separate no-data outcome, so callers should handle both.
@@ -70,72 +95,10 @@
         fun onDataNotAvailable()
     }
 
-    fun getAllTask(cb: GetAllTaskCallback)
-
-    fun addTask(task: TaskItem, cb: AddTaskItemCallBack)
-
-    fun updateTask(task: TaskItem)
-
-    fun updateTaskList(task: List<TaskItem>)
-
-    fun updateTaskListWithPause(task: List<TaskItem>)
-
-    fun delTask(task: TaskItem)
-
-    fun delTaskList(tasks: List<TaskItem>)
-
-    fun addPlayRecord(record: PlayRecord?,cb:AddPlayRecordCallBack?)
-
-    fun getAllPlayRecord(cb: GetAllPlayRecordCallback)
-
-    /**
-     * A record is looked up by a nullable task together with a playBTIndex.
-     */
-    fun getPlayRecord(task: TaskItem?,playBTIndex:Int,cb:GetPlayRecordCallback)
-
-    fun updatePlayRecord(record: PlayRecord?)
-
-    fun delPlayRecord(record: PlayRecord?)
-
-    fun delPlayRecordList(lists: List<PlayRecord>?)
-
-    fun delAllPlayRecord()
-
-    fun addWebsite(web: Website?, cb: AddWebsiteCallBack?)
-
-    fun getAllWebsite(type: WebsiteType, cb: GetAllWebsiteCallback)
-
-    fun updateWebsite(web: Website?)
-
-    fun delWebsite(web: Website?)
-
-    /**
-     * Favourite checks and unFavoriteWebsite are keyed by a URL string rather than a Website
-     * object, and the answer comes back as a Boolean.
-     */
-    fun isInfavorte(url:String,cb:isInFavoriteCallback)
-
-    fun unFavoriteWebsite(url:String)
-
-    fun delAllFavorite()
-
     interface isInFavoriteCallback {
 
         fun onGetisInFavorite(isInFav: Boolean)
     }
-
-    fun addMoviesResource(item: MoviesResource)
-
-    /**
-     * Looks up by an Int hash and reports only whether an item exists, never the item itself.
-     */
-    fun getMoviesResource(hash:Int,cb:GetUploadMoviesResourceCallback)
-
-    fun addWebHistory(item: WebHistory?)
-
-    fun getAllWebHistory(cb: GetAllWebHistoryCallback)
-
-    fun delAllWebHistory()
 
     interface GetUploadMoviesResourceCallback{
         fun onItemExist()
@@ -147,12 +110,6 @@
 
         fun onWebHistoryItems(records: List<WebHistory>?)
     }
-
-    fun addSearchRecord(keyword: String?)
-
-    fun getAllSearchRecord(cb: GetAllSearchRecordCallback)
-
-    fun delAllSearchRecord()
 
     interface GetAllSearchRecordCallback {
 
@@ -168,6 +125,103 @@
         fun getTipsByName(tips: MutableList<SearchTips>?)
         fun getTipsCountDone(count: Int)
     }
+}
+
+/** Download tasks. */
+interface LocalTaskStore {
+
+    fun getAllTask(cb: GetAllTaskCallback)
+
+    fun addTask(task: TaskItem, cb: AddTaskItemCallBack)
+
+    fun updateTask(task: TaskItem)
+
+    fun updateTaskList(task: List<TaskItem>)
+
+    fun updateTaskListWithPause(task: List<TaskItem>)
+
+    fun delTask(task: TaskItem)
+
+    fun delTaskList(tasks: List<TaskItem>)
+
+}
+
+/** Play records. */
+interface LocalPlayRecordStore {
+
+    fun addPlayRecord(record: PlayRecord?,cb:AddPlayRecordCallBack?)
+
+    fun getAllPlayRecord(cb: GetAllPlayRecordCallback)
+
+    /**
+     * A record is looked up by a nullable task together with a playBTIndex.
+     */
+    fun getPlayRecord(task: TaskItem?,playBTIndex:Int,cb:GetPlayRecordCallback)
+
+    fun updatePlayRecord(record: PlayRecord?)
+
+    fun delPlayRecord(record: PlayRecord?)
+
+    fun delPlayRecordList(lists: List<PlayRecord>?)
+
+    fun delAllPlayRecord()
+
+}
+
+/** Saved websites, including favourites. */
+interface LocalWebsiteStore {
+
+    fun addWebsite(web: Website?, cb: AddWebsiteCallBack?)
+
+    fun getAllWebsite(type: WebsiteType, cb: GetAllWebsiteCallback)
+
+    fun updateWebsite(web: Website?)
+
+    fun delWebsite(web: Website?)
+
+    /**
+     * Favourite checks and unFavoriteWebsite are keyed by a URL string rather than a Website
+     * object, and the answer comes back as a Boolean.
+     */
+    fun isInfavorte(url:String,cb:isInFavoriteCallback)
+
+    fun unFavoriteWebsite(url:String)
+
+    fun delAllFavorite()
+
+}
+
+/** Movie resources. */
+interface LocalMoviesResourceStore {
+
+    fun addMoviesResource(item: MoviesResource)
+
+    /**
+     * Looks up by an Int hash and reports only whether an item exists, never the item itself.
+     */
+    fun getMoviesResource(hash:Int,cb:GetUploadMoviesResourceCallback)
+
+}
+
+/** Web history. */
+interface LocalWebHistoryStore {
+
+    fun addWebHistory(item: WebHistory?)
+
+    fun getAllWebHistory(cb: GetAllWebHistoryCallback)
+
+    fun delAllWebHistory()
+
+}
+
+/** Search records and search tips. */
+interface LocalSearchStore {
+
+    fun addSearchRecord(keyword: String?)
+
+    fun getAllSearchRecord(cb: GetAllSearchRecordCallback)
+
+    fun delAllSearchRecord()
 
     fun getTipsByWord(word:String,cb:SearchTipsCallBack?)
     fun getTipCount( cb:SearchTipsCallBack?)
